When a detox item blocks several apps and has no header text, its header row shows no picture at all and the title starts at the left edge. This happens even when the icons of those apps are already loaded, so such an item looks unfinished and gives no visual hint of what it blocks. In that case the row should show a compact, overlapping group of up to three of the loaded app icons before the title, with the usual gap. Items with a header text, items with at most one blocked app, and items without loaded icons should look as they do today.

The header row branches on `blockedApps.size > 1`. Inside that branch it only asks whether `headerText` is non-empty. If it is, `CenteredImage(headerText)` is drawn, followed by a 13-unit spacer. If it is not, nothing is drawn, and the comment there says as much: neither image nor spacer appears, so the title starts at the left edge. The `else` branch, for zero or one blocked app, shows the first loaded bitmap from `appIcons`. So the icons are within reach in the same composable, and the branch for several apps simply never looks at them.

The need is therefore a fallback in the branch for several apps, not new data. I add an `else if (appIcons.isNotEmpty())` after the `headerText` check, which draws a small group of icons and then the same 13-unit spacer. `headerText` keeps its priority, because a caller that supplies it has probably chosen that picture for the group deliberately. The signature of `DetoxStatusContent` does not change, so callers have nothing to adapt.

The simplest alternative is to reuse the behaviour for a single app and show only the first bitmap. I decide against it because an item that blocks five apps would then look like an item that blocks only the first of them. Showing every icon is no better, since the group would grow with the list and squeeze the title and subtitle. A cap of three says "several apps" clearly enough and bounds the width. I keep the cap in a private constant, `MAX_STACKED_ICONS`, so the number stands in one place in the code.

For the layout I use a `Row` with `Arrangement.spacedBy` and a negative spacing, which Compose supports for overlapping children. With icons of 28 units and an overlap of 12, three icons take 28 + 16 + 16 = 60 units instead of 84. A `Box` with a growing start padding per index would give the same picture, but it needs index arithmetic for something the arrangement expresses directly. The minus sign is applied to the result of `12.scaleInt()`, so I do not depend on how `scaleInt` treats a negative receiver. Later children are drawn over earlier ones, so the last icon of the group is the one fully uncovered.

Take an item with four blocked apps, an empty `headerText` and four loaded bitmaps. Under the present lines the outer condition is true, the inner one is false, and the title begins at offset 0. Under the new lines the first three bitmaps are drawn, and the title begins 60 + 13 = 73 units in. The fourth icon is left out. If the same item has a non-empty `headerText`, both versions draw `CenteredImage` and the 13-unit spacer.

Icons may be loaded after the first composition, so partial lists matter. With an empty `appIcons` the new condition is false and the row stays as it is now, without a stray gap before the title. With one loaded bitmap the group is a single 28-unit icon, and with two it is 44 units wide. `appIcons` is a `SnapshotStateList`, and both `isNotEmpty` and `take` read it during composition, so an icon added later triggers recomposition and appears without further work. `take` also copes with lists shorter than the cap.

The new images get a null `contentDescription`. They are decorative, since the row goes on to show a title. Two comments also become false and have to follow the code: the file's opening summary, which names only a header image or the first app icon, and the remark in the branch itself.

A UI test should pin down four cases with two or more blocked apps: a header text present, which must not show the group; no header text with four bitmaps, which must show exactly three; no header text with one bitmap; and no header text with an empty list, where the title must still start at the left edge. A fifth check should add a bitmap to the list after the first composition and expect it to appear.

@@ -1,6 +1,7 @@
 /*
- * Renders a clickable summary of one detox item inside a Box. The header row shows a header image
- * or the first app icon, then the title and a subtitle built from the app label, the usage-limit
+ * Renders a clickable summary of one detox item inside a Box. The header row shows a header image,
+ * the first app icon or, for several apps without a header text, a stack of up to three app icons.
+ * Then come the title and a subtitle built from the app label, the usage-limit
  * text, the block length and the session days. Below it exactly one of four things appears, chosen
  * in this priority order: the emergency banner, the inactive badge, the stats card, or the
  * "starting in" card. The arrow icon is placed last, at the Box's centre end. MutableState
@@ -9,6 +10,7 @@
 package app.detox.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -45,6 +47,30 @@
 import org.syretec.galvebex.R
 import org.syretec.galvebex.data.database.appDetoxData.AppDetoxItemModel
 
+// Upper bound for the icon group, so that a long app list cannot squeeze the title.
+private const val MAX_STACKED_ICONS = 3
+
+/**
+ * Shows the first MAX_STACKED_ICONS loaded bitmaps side by side, each one partly covering the one
+ * before it. An empty list draws nothing.
+ */
+@Composable
+private fun StackedAppIcons(appIcons: SnapshotStateList<ImageBitmap>) {
+    Row(
+        // The negative spacing makes neighbours overlap: three icons take 60 units instead of 84.
+        horizontalArrangement = Arrangement.spacedBy(-(12.scaleInt())),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        appIcons.take(MAX_STACKED_ICONS).forEach { icon ->
+            Image(
+                bitmap = icon,
+                modifier = Modifier.size(28.scaleInt()),
+                contentDescription = null
+            )
+        }
+    }
+}
+
 /**
  * Requires BoxScope because the trailing Icon uses align. None of the MutableState arguments are
  * written in this function.
@@ -63,10 +89,14 @@
         ) {
             // Show different content based on the size of `blockedApps`
             if (blockedApps.size > 1) {
-                // With several blocked apps and an empty headerText, neither image nor spacer
-                // appears, so the title starts at the left edge.
+                // With several blocked apps, headerText decides the image. If it is empty, the
+                // loaded app icons are stacked instead. Without any loaded icon, neither image nor
+                // spacer appears, so the title starts at the left edge.
                 if (headerText.isNotEmpty()) {
                     CenteredImage(headerText)
+                    Spacer(modifier = Modifier.width(13.scaleInt()))
+                } else if (appIcons.isNotEmpty()) {
+                    StackedAppIcons(appIcons)
                     Spacer(modifier = Modifier.width(13.scaleInt()))
                 }
             } else {
